The boolean flags and the version code in the constants class are copied into every caller at compile time, so a caller that is not rebuilt keeps acting on old values after they change. Please offer a way to read all five values as they stand in the deployed constants class, without setting off its string decoding. Existing constants must keep working exactly as now.

The flags and the version code are static finals initialised from literals, and the comment above them already spells out the consequence: javac copies the value into each caller, and a change reaches that caller only when it is rebuilt. For a fixed setting that is often fine. It is a trap when the constants class and the code using it are built at different times, because nothing fails; the caller simply carries on with a stale flag or version number.

Removing the constant nature of the fields would cure the copying, but at a price. A field that is no longer a compile-time constant cannot be used in a case label or an annotation, and reading it would initialise the class. I keep the fields exactly as they are and add read methods beside them. A method call is resolved at run time, so the caller receives whatever the deployed class returns.

Where those methods live matters. Calling a static method directly on the constants class would run its static initializer, which decodes the strings, and the comment there warns that a throwing decoder or seed provider surfaces as ExceptionInInitializerError. Reading a copied constant carries no such risk today, so asking for a version number should not introduce it. A small nested class, BuildSettings, avoids that: invoking one of its methods initialises only the nested class, and the outer constants it returns are themselves compiled in as literals, so the outer initializer is not touched.

Take VERSION_CODE, which is 54. A caller compiled now holds 54, and if the constant later becomes 55 while that caller stays as it was, it still sees 54. Through BuildSettings.versionCode() the same unrebuilt caller gets 55. Likewise, if DEBUG_ENABLED goes from true to false, an old caller reading the field still behaves as if it were true, whereas isDebugEnabled() gives it false. With today's values both routes agree, so moving a caller across changes nothing until a constant does. Existing callers need no attention, and whichever ones are built separately can switch when it suits them.

One limit remains: the nested class holds copies of the values too. Both classes come from the same source file and are compiled together, so they agree as long as both class files are deployed together; replacing only the outer one would leave the methods behind. I cover all five values so that nobody has to remember which flag has a method, and extend the field comment to point there. A test should check that each method equals its field, which catches a method wired to a flag that holds the opposite value. A second one, in a fresh class loader, could pin down that calling versionCode() leaves the outer class uninitialised.

@@ -10,7 +10,8 @@
 public final class AppConstants {
   /**
    * The boolean and int fields are compile-time constants, so javac copies their values into each
-   * caller. A change here takes effect in a caller only once that caller is rebuilt.
+   * caller. A change here takes effect in a caller only once that caller is rebuilt. Callers that
+   * are built separately can read the deployed values through {@link BuildSettings} instead.
    */
   public static final boolean STRICT_MODE = false;
 
@@ -33,6 +34,35 @@
   public static final boolean ENABLED_FLAG = true;
 
   public static final int VERSION_CODE = 54;
+
+  /**
+   * Reads the flags and the version code through method calls, so the values are not copied into
+   * the caller. This is a nested class because calling it does not initialize the outer class, and
+   * so does not run the string decoding below. Deploy both class files together.
+   */
+  public static final class BuildSettings {
+    private BuildSettings() {}
+
+    public static boolean isStrictMode() {
+      return STRICT_MODE;
+    }
+
+    public static boolean isDebugEnabled() {
+      return DEBUG_ENABLED;
+    }
+
+    public static boolean isReleaseFlagSet() {
+      return RELEASE_FLAG;
+    }
+
+    public static boolean isEnabledFlagSet() {
+      return ENABLED_FLAG;
+    }
+
+    public static int versionCode() {
+      return VERSION_CODE;
+    }
+  }
 
   static {
     // These assignments run once, at class initialization. If a decoder or seed provider throws
